Once a language has been applied, the app cannot go back to the device language while it is running. If the saved language is cleared, or set to a code the app does not recognise, the previous override stays in the resources until the process restarts. Switching language from inside the game also means writing the preference by hand and then triggering a reapply.

Users should be able to pick a language or choose "follow the device" and see it take effect at once. Clearing the choice should restore the device locale, and that locale should be tracked across configuration changes.

Today `changeLanguage` reads the `language` string from the `dungeon2_data` preferences and passes it to `getLanguage`. It writes a locale into the resources' configuration only when `getLanguage` returns something non-null. An empty string, a missing key or an unknown code such as `fr` all give null, and in that case the method does nothing at all. That is harmless at process start, because the resources still carry the device locale. Later in the life of the process it is a real gap.

Here is a concrete case. The player picks Japanese, so `language` is `ja` and the resources now use `Locale.JAPANESE`. The player then chooses "follow the device", and the game writes an empty string. The next call to `changeLanguage`, from a configuration change or a direct call, reads `""`. `getLanguage` returns null, the `if (targetLocale != null)` block is skipped, and the resources stay Japanese. The same happens if an unrecognised code is stored. The only thing that ever overwrites our override is the system, and nothing records what the device locale was once the override is in place.

The fix needs two things. The app has to remember the device locale, and it has to use it as the fallback target whenever no recognised language is saved. I'll keep the device locale in a private `systemLocale` field. There are two moments when I can trust a configuration to hold the device's own locale. The first is in `onCreate` before `changeLanguage` runs, since nothing has overridden the resources yet. The second is the `newConfig` handed to `onConfigurationChanged`, which is the configuration coming from the system. The existing comment there already says it may carry the device locale. So I record the locale in `onCreate` just before the first `changeLanguage`, and I refresh it from `newConfig` in `onConfigurationChanged` before reapplying. That way a user who changes the system language while a saved language is active will still get the new device language once they clear their choice.

To read a locale from a configuration I need a small helper. From API 24 the primary locale lives in `getLocales()`, and the `locale` field is deprecated there, so the helper reads `getLocales().get(0)` on N and above and the `locale` field below. A `LocaleList` can in principle be empty. I guard that case and return null. In `onConfigurationChanged` a null result keeps the previously recorded device locale instead of wiping it, so one odd configuration cannot disable the fallback.

The code that writes a locale into the resources moves out of `changeLanguage` into a private `applyLocale`. Now two cases apply it: a recognised saved language and the device fallback. The JELLY_BEAN_MR1 branch between `setLocale` and assigning the `locale` field moves across unchanged, along with its comment, and `updateConfiguration` is still called with the current display metrics. `changeLanguage` shrinks to choosing a target: `getLanguage(language)`, else `systemLocale`. It calls `applyLocale` only if the result is non-null. All of this stays inside the existing try/catch, so a failure is still only printed, as before.

For switching at runtime I'll add a public `setLanguage(String)`. Callers will need to find it by that name. It writes the code under the same `language` key in the same `dungeon2_data` file. For null or empty input it removes the key, so stored data keeps the shape it has now: an absent key or an empty string still means "nothing chosen". Then it calls `changeLanguage`, so the change takes effect in the same call. I use `commit` rather than `apply`. The write is tiny, and it matches how the preference is written elsewhere in the program. I use the literal file name, as `changeLanguage` does, so the two can never disagree even if someone reassigns `SHARE_PRE`. I leave `SHARE_PRE` and the stale literal alone otherwise, because fixing them is a separate concern.

I did consider another route the code suggests: making `getLanguage` map empty input to the device locale. That would change its documented contract, "无法识别时返回null", and it still would not know the device locale once an override is active. It would have to read it back from the resources, which by then hold our own override. Keeping `getLanguage` exactly as it is keeps its exact, case-sensitive matching and keeps its null result meaning "not recognised". The fallback decision belongs in `changeLanguage`.

Here are the two examples with the new code, assuming the device is set to `en_US`. With `ja` saved, then cleared through `setLanguage(null)`: the key is removed, `changeLanguage` reads `""`, `getLanguage` gives null, and the target becomes `systemLocale`, which is `en_US`. The resources go back to English immediately. Before, they would have stayed Japanese. With `fr` saved, the old code left whatever locale was last applied. Now the resources get `en_US`. With `trad` saved and a configuration change arriving, `systemLocale` is refreshed from `newConfig` and `Locale.TRADITIONAL_CHINESE` is still applied. That matches today's behaviour and what the existing test around `onConfigurationChanged(deviceConfig)` expects.

One behaviour changes on start with no saved language. Previously nothing was written to the resources. Now `updateConfiguration` is called with the locale that was just read from those same resources. The result is the same configuration, so nothing observable should change, though it costs one extra update. On API 24 and later, restoring through `setLocale` leaves only the primary device locale in the list and drops secondary locales until the next system configuration. The same already happens whenever a saved language is applied, so I accept it.

What else has to be updated: the class header comment should say that the device locale is recorded and restored. The comment about the empty default in `changeLanguage` currently says the device locale "is left as it is", which becomes false. The comment in `onConfigurationChanged` should explain why `newConfig` is read first. The getLanguage javadoc stays true and needs no change. The comment on `SHARE_PRE` also stays true.

The ordering inside `onCreate` matters. `systemLocale` has to be read before `changeLanguage`. Otherwise, whenever a recognised language is saved, it would pick up the override that `changeLanguage` had just applied. The delegate is still called after `changeLanguage`, so the existing comment about the delegate starting with the saved locale remains accurate.

Tests should pin down several things. After `onCreate` with `ja` saved, `setLanguage(null)` should leave the resources' locale equal to the locale they had before `onCreate`, and the preference key should be gone. `setLanguage("ko")` should apply `Locale.KOREAN` immediately and store `ko`. Saving an unknown code and calling `changeLanguage` should yield the device locale. A configuration change whose `newConfig` carries a different device locale, followed by clearing the language, should land on the new device locale rather than the one recorded at start. The existing `trad` test should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Sets up the app process: onCreate stores this object in AAPC.app, applies the language saved in
- * the dungeon2_data preferences to the app resources, then calls ApplicationDelegate. Each
- * lifecycle callback runs the superclass first and then forwards the same event to
- * ApplicationDelegate. The saved language is applied again on every configuration change.
+ * Sets up the app process: onCreate stores this object in AAPC.app, records the device locale,
+ * applies the language saved in the dungeon2_data preferences to the app resources, then calls
+ * ApplicationDelegate. Each lifecycle callback runs the superclass first and then forwards the
+ * same event to ApplicationDelegate. The saved language is applied again on every configuration
+ * change; when no recognised language is saved, the recorded device locale is restored instead.
  */
 package org.cocos2dx.javascript;
 
@@ -31,10 +32,17 @@
 
     public static final int APP_CODE = 2;
 
+    /**
+     * 设备自身的语言，在应用已保存语言之前记录，清除已保存语言后用于恢复
+     */
+    private Locale systemLocale;
+
     @Override
     public void onCreate() {
         super.onCreate();
         AAPC.app = this;
+        // Recorded before changeLanguage, while the resources still hold the device locale.
+        systemLocale = readLocale(getResources().getConfiguration());
         //此处可以修改语言
         changeLanguage();
         // Runs after changeLanguage, so the delegate starts with the saved locale already set in
@@ -76,26 +84,62 @@
         try {
             SharedPreferences preferences = getSharedPreferences("dungeon2_data", Context.MODE_PRIVATE);
             // The empty default means no language was saved; getLanguage then returns null and the
-            // device locale is left as it is.
+            // recorded device locale is applied instead, so clearing the saved language at runtime
+            // takes the app back to the device language. Unrecognised codes behave the same way.
             String language = preferences.getString("language", "");
             SDKTools.log("AppActivity.changeLanguage=======>" + language);
             Locale targetLocale = getLanguage(language);
+            if (targetLocale == null) {
+                targetLocale = systemLocale;
+            }
             if (targetLocale != null) {
-                Resources resources = getResources();
-                DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-                android.content.res.Configuration configuration = resources.getConfiguration();
-                // setLocale exists only from API 17, so older devices assign the public locale
-                // field instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    configuration.setLocale(targetLocale);
-                } else {
-                    configuration.locale = targetLocale;
-                }
-                resources.updateConfiguration(configuration, displayMetrics);
+                applyLocale(targetLocale);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 保存语言并立即生效；传入null或空字符串时清除已保存的语言，恢复为设备语言
+     */
+    public void setLanguage(String lan) {
+        SharedPreferences.Editor editor = getSharedPreferences("dungeon2_data", Context.MODE_PRIVATE).edit();
+        if (SDKTools.isEmpty(lan)) {
+            editor.remove("language");
+        } else {
+            editor.putString("language", lan);
+        }
+        editor.commit();
+        changeLanguage();
+    }
+
+    private void applyLocale(Locale locale) {
+        Resources resources = getResources();
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        android.content.res.Configuration configuration = resources.getConfiguration();
+        // setLocale exists only from API 17, so older devices assign the public locale
+        // field instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
+        }
+        resources.updateConfiguration(configuration, displayMetrics);
+    }
+
+    /**
+     * 读取配置中的首选语言，无法读取时返回null
+     */
+    private Locale readLocale(Configuration configuration) {
+        // From API 24 the primary locale lives in the locale list; the locale field is deprecated.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (configuration.getLocales().isEmpty()) {
+                return null;
+            }
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
     }
 
     @Override
@@ -107,8 +151,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The incoming configuration may carry the device locale, so the saved language is
-        // reapplied before the delegate is notified.
+        // The incoming configuration carries the device locale, so it becomes the locale to fall
+        // back to; a configuration without one keeps the previously recorded device locale. The
+        // saved language is then reapplied before the delegate is notified.
+        Locale deviceLocale = readLocale(newConfig);
+        if (deviceLocale != null) {
+            systemLocale = deviceLocale;
+        }
         changeLanguage();
         ApplicationDelegate.getInstance().onConfigurationChanged(newConfig);
     }
